The matching code in the danmaku keyword filter is harder to follow than what it does. Keyword kinds are bare 0, 1 and 2 at every check. The plain keyword test packs text matching, sender-hash matching and the filing of hash hits into one loop, steered by two booleans that always agree. The regex test carries a similar leftover flag. Please simplify this so that each rule can be read on its own and the kinds have readable names. Filtering results, recorded hash matches and the public surface must stay exactly as they are.

The filter answers one question per danmaku: drop it or keep it. The rules behind that answer are short. A text keyword matches as a case-blind substring, a sender-hash keyword matches by equality, and a regex matches if it is found anywhere in the text. The code that applies these rules is much longer than the rules, and most of the extra length is control flow that carries no information.

The clearest case is matchesKeyword. It declares flag and z, sets z from one long condition, then copies z into flag in both branches of the next if. After that it either continues or returns z. Because z is true whenever the return inside the loop is reached, and flag is false whenever the loop runs out, neither variable says anything a plain return would not. A reader still has to trace both to be sure of that, and an explanatory comment has to sit beside the final return to say that the value is false.

The filing of hash matches is tangled up in the same place. The branch that stores a danmaku in danmakusByTime is the else of "!z || next.keywordType == 0", so it means "matched, and not a text keyword". Since only types 0 and 2 can make z true, that really means "matched by sender hash". The intent has to be derived by negating a condition and recalling which kinds can match, when it could simply be stated.

The bare numbers add to this. The same 0, 1 and 2 appear when items are sorted into the two lists, when they are matched, and when compileRegex checks that it was given a regex item. The sorting code even tests for "neither 0 nor 2" first and nests the regex case inside that. I want three private constants, TYPE_TEXT, TYPE_REGEX and TYPE_USER_HASH, with exactly the present values. The numbers probably come from stored or downloaded keyword data, so the values themselves must not move; only their spelling in this class does.

For the matching itself, I split the long condition into two small predicates, matchesText and matchesUserHash, and move the map handling into recordByTime. The loop in matchesKeyword then reads as the rules do: skip a null keyword, return true on a text match, record and return true on a hash match, and return false at the end. A given keyword has one type, so the two predicates can never both hold for it, and testing text before hash within one iteration cannot change which keyword wins.

I considered replacing the type checks with an enum or with a small matcher class per kind. Either would need a conversion from the integer on BaseKeywordItem, and the list that holds these items is also written to a Parcel, so I would be touching a representation that other code may depend on. Named integers give the readability without that risk. I also considered merging the regex loop into the keyword loop, but the two lists hold different element types and the order between them matters, so they stay separate.

A worked example for text: take a type 0 keyword "abc" and a danmaku whose text is "xxABCyy". Today both sides are lowered with Locale.ENGLISH, the substring test succeeds, z becomes true, the first branch copies it to flag because the type is 0, and the method returns true without touching the map. Under the new code matchesText returns true for the same reason and matchesKeyword returns at once, again without recording anything.

A worked example for hashes: take two type 2 keywords that both hold "h1", and a danmaku with userHash "h1", time 5000 and text "hello". Today the first keyword sets z, the else branch creates a list under 5000, adds the danmaku and returns true, so the second keyword is never looked at. In the new code matchesUserHash holds for the first keyword, recordByTime creates the list under 5000 and adds the danmaku, and the method returns. In both cases the map ends up with one entry, not two.

The regex test gets the same treatment. Its flag is overwritten by each find() and returned as soon as it is true, so an early return of true and a final return of false say the same thing. With the pattern "ab+" and the text "xxabbb", find() succeeds and both forms return true; with the text "xyz" both run through the list and return false. I keep find() rather than matches(), since the latter would require the whole text to fit the pattern.

Several guards look like noise but are not, and I keep them all. A null or empty keyword list returns false before any copy is made, which matters because this probably runs for every danmaku on screen. Both loops still walk a fresh ArrayList copy, so a change to the source list during the loop does not disturb the iteration. Null entries are still skipped. An item whose type is none of the three is still put in neither list.

The odd cases of the text rule also need to survive. Empty danmaku text never matches a text keyword, and a keyword with null text is ignored. A keyword whose text is the empty string matches every non-empty danmaku, because every string contains the empty one. That last result may not be what a user expects, but changing it would alter filtering, so matchesText keeps it. For hashes, an empty userHash still matches nothing, even against an empty keyword.

shouldFilter can shrink to a single expression. It holds a local result and a text variable that starts as null only because the null check comes afterwards. Returning "item != null and (keyword match or regex match)" keeps the order and the short-circuit: a null danmaku gives false, and the regex list is consulted only when no plain keyword matched. With the danmaku itself passed to matchesKeyword, its separate text and hash parameters are redundant. One small difference follows: the text and hash are read from the danmaku for each keyword instead of once per call. That would matter only if something altered a danmaku while it was being checked, which I do not expect.

Outside this class nothing has to change. The players build this filter with its no-argument constructor and hand it to setFilter on their danmaku parameters, and neither the constructor nor any public method signature is affected. compileRegex stays public and static, with only the number in its type check replaced by a name. The explicit Iterator goes away with the two while loops, so its import goes as well.

If tests are written around this, they should pin behaviour rather than structure: a text match in mixed case that leaves getDanmakuMap empty, a hash match that files the danmaku once under its time even with duplicate keywords, two danmaku at the same time sharing one collection, a hash differing only in case that does not match, and a regex found in the middle of a text. A null danmaku and a keyword of an unknown type complete the set. All of these should give the same answers before and after the cleanup, which is the whole point of it.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.SortedMap;
@@ -37,6 +36,13 @@
 public class DanmakuKeywordsFilter implements DanmakuParser.Filter {
 
     /**
+     * The keywordType values this filter understands; items of any other type are ignored.
+     */
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_REGEX = 1;
+    private static final int TYPE_USER_HASH = 2;
+
+    /**
      * Rebuilds a filter through the private Parcel constructor; newArray only allocates an empty
      * array.
      */
@@ -146,16 +152,13 @@
         if (items != null && !items.isEmpty()) {
             for (BaseKeywordItem item : items) {
                 if (item != null) {
-                    if (item.keywordType != 0 && item.keywordType != 2) {
-                        if (item.keywordType == 1) {
-                            Pattern pattern = compileRegex(item);
-                            if (pattern != null) {
-                                regexPatterns.add(pattern);
-                            }
+                    if (item.keywordType == TYPE_TEXT || item.keywordType == TYPE_USER_HASH) {
+                        keywordItems.add(item);
+                    } else if (item.keywordType == TYPE_REGEX) {
+                        Pattern pattern = compileRegex(item);
+                        if (pattern != null) {
+                            regexPatterns.add(pattern);
                         }
-                    }
-                    else {
-                        keywordItems.add(item);
                     }
                 }
             }
@@ -195,15 +198,7 @@
      */
     @Override
     public boolean shouldFilter(Danmaku item) {
-        String danmakuText = null;
-        boolean shouldFilter = false;
-        if (item != null) {
-            danmakuText = item.text;
-            if (this.matchesKeyword(danmakuText, item.userHash, item) || matchesRegex(danmakuText)) {
-                shouldFilter = true;
-            }
-        }
-        return shouldFilter;
+        return item != null && (matchesKeyword(item) || matchesRegex(item.text));
     }
 
     @Override
@@ -211,49 +206,59 @@
         return this.danmakusByTime;
     }
 
-    // Type 0 matches the danmaku text, type 2 the sender's hash; hash matches are also recorded by time.
-    private boolean matchesKeyword(@Nullable String danmakuText, String userHash, Danmaku item) {
-        boolean flag = false;
-        boolean z;
-        if (this.keywordItems != null && !this.keywordItems.isEmpty()) {
-            // Iterates a copy, so adds or clears on keywordItems during the loop do not disturb
-            // it.
-            Iterator<BaseKeywordItem> it = new ArrayList<BaseKeywordItem>(this.keywordItems).iterator();
-            while (it != null && it.hasNext()) {
-                BaseKeywordItem next = it.next();
-                if (next != null) {
-                    // Text keywords match case-blind as substrings after lowering with
-                    // Locale.ENGLISH, so keyword "abc" matches "xxABCyy". Hash keywords must equal
-                    // userHash exactly. Empty text or an empty hash never matches its own type.
-                    if (((next.keywordType == 0 && !TextUtils.isEmpty(danmakuText)) && next.keywordText != null && danmakuText.toLowerCase(Locale.ENGLISH).contains(next.keywordText.toLowerCase(Locale.ENGLISH))) || ((next.keywordType == 2 && !TextUtils.isEmpty(userHash)) && userHash.equals(next.keywordText))) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                    // Both branches keep z; only a type 2 match also files the danmaku under
-                    // item.time, creating a copy-on-write list when that time has none yet.
-                    if (!z || next.keywordType == 0) {
-                        flag = z;
-                    } else {
-                        flag = z;
-                        Collection<Danmaku> danmakuList = danmakusByTime.get(item.time);
-                        if (danmakuList == null) {
-                            danmakuList = new CopyOnWriteArrayList<Danmaku>();
-                            danmakusByTime.put(item.time, danmakuList);
-                        }
-                        danmakuList.add(item);
-                    }
-                    if (!z) {
-                        continue;
-                    }
-                    // Returns on the first match, so a danmaku is filed at most once per call even
-                    // if several hash items equal its hash.
-                    return z;
-                }
-            }
-        }
-        // Reached only when nothing matched, so this is false.
-        return flag;
+    /**
+     * Stops at the first match, so a danmaku is filed at most once per call even if several hash
+     * items equal its hash.
+     */
+    private boolean matchesKeyword(Danmaku item) {
+        if (keywordItems == null || keywordItems.isEmpty()) {
+            return false;
+        }
+        // Iterates a copy, so adds or clears on keywordItems during the loop do not disturb it.
+        for (BaseKeywordItem keyword : new ArrayList<BaseKeywordItem>(keywordItems)) {
+            if (keyword == null) {
+                continue;
+            }
+            if (matchesText(keyword, item.text)) {
+                return true;
+            }
+            if (matchesUserHash(keyword, item.userHash)) {
+                recordByTime(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Case-blind substring match, so keyword "abc" matches "xxABCyy". Empty text never matches.
+     */
+    private static boolean matchesText(BaseKeywordItem keyword, @Nullable String danmakuText) {
+        return keyword.keywordType == TYPE_TEXT
+                && !TextUtils.isEmpty(danmakuText)
+                && keyword.keywordText != null
+                && danmakuText.toLowerCase(Locale.ENGLISH).contains(keyword.keywordText.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * The keyword must equal the sender's hash exactly. An empty hash never matches.
+     */
+    private static boolean matchesUserHash(BaseKeywordItem keyword, @Nullable String userHash) {
+        return keyword.keywordType == TYPE_USER_HASH
+                && !TextUtils.isEmpty(userHash)
+                && userHash.equals(keyword.keywordText);
+    }
+
+    /**
+     * Files the danmaku under its time, creating a copy-on-write list when that time has none yet.
+     */
+    private void recordByTime(Danmaku item) {
+        Collection<Danmaku> danmakuList = danmakusByTime.get(item.time);
+        if (danmakuList == null) {
+            danmakuList = new CopyOnWriteArrayList<Danmaku>();
+            danmakusByTime.put(item.time, danmakuList);
+        }
+        danmakuList.add(item);
     }
 
     /**
@@ -261,26 +266,20 @@
      * "xxabbb". Empty text is never tested.
      */
     private boolean matchesRegex(@Nullable String danmakuText) {
-        boolean flag = false;
-        if (this.regexPatterns != null && !this.regexPatterns.isEmpty() && !TextUtils.isEmpty(danmakuText)) {
-            Iterator<Pattern> it = new ArrayList<Pattern>(this.regexPatterns).iterator();
-            while (it != null && it.hasNext()) {
-                Pattern next = it.next();
-                if (next != null) {
-                    flag = next.matcher(danmakuText).find();
-                    if (!flag) {
-                        continue;
-                    }
-                    return flag;
-                }
-            }
-        }
-        return flag;
+        if (regexPatterns == null || regexPatterns.isEmpty() || TextUtils.isEmpty(danmakuText)) {
+            return false;
+        }
+        for (Pattern pattern : new ArrayList<Pattern>(regexPatterns)) {
+            if (pattern != null && pattern.matcher(danmakuText).find()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
     public static Pattern compileRegex(BaseKeywordItem item) {
-        if (item != null && item.keywordType == 1) {
+        if (item != null && item.keywordType == TYPE_REGEX) {
             if (!TextUtils.isEmpty(item.keywordText)) {
                 String regexString = item.keywordText;
                 try {
